The fromBundle method puts three unrelated rebuild paths into one long switch keyed on the bare numbers 1 and 2. Callers choosing a type must know those magic values. The ad-information branch also rebuilds its groups with a hand-written index loop and casts, while the other two branches convert their lists through the shared bundle-list helper. The method should read as a short dispatch, each kind of object should be rebuilt in its own place, and the type values should have names. The rebuilt objects and their defaults must stay exactly as they are today.

Today fromBundle is one switch over the type field with three large blocks. Case 1 reads a parcelable list under AdInfo.FIELD_GROUPS and turns it into an AdInfo. Case 2 reads TextCueGroup.FIELD_CUES and builds a TextCueGroup. The default branch reads TrackGroupSet.FIELD_TRACK_GROUPS and builds a TrackGroupSet. Each block declares its own raw ArrayList, checks it for null and falls back to its own empty value. The blocks share nothing except the bundle they read from.

The first thing that gets in the way is the numbers. The field comment says 1 selects ad information, 2 a text cue group and anything else a track group set. The case labels are the literals 1 and 2. Anyone creating a BundleDeserializer has to repeat those literals and trust that they match. I want named constants next to the field. The case labels will use them, and the field comment will name them instead of the digits. I also add a constant for the track-group path. Any value other than the first two already selects that path, so 0 is just one representative value. Values that callers pass today keep their meaning, because the constants equal the old literals and the default branch still catches everything else.

The second problem is the ad-groups branch. The text-cue and track-group branches already hand their lists to BundleLists.fromBundleList together with the element type's CREATOR. The ad branch does the same job by hand. It allocates an array of groupBundles.size(), walks it with an index, casts each element to Bundle and casts each result of AdInfo.AdGroup.CREATOR.fromBundle to AdInfo.AdGroup. The default branch shows the shorter form: fromBundleList(TrackGroupInfo.CREATOR, groupBundles).toArray(new TrackGroupInfo[0]), cast to the array type. I use that same form with AdInfo.AdGroup.CREATOR and an AdInfo.AdGroup[0] seed. The null check stays, so a missing list still gives a zero-length array and never null.

I considered going further and folding the three null checks into one helper that returns an empty list when the key is absent. I am deliberately not doing that. The three fallbacks differ: new AdInfo.AdGroup[0], ImmutableList.of(), and the no-argument TrackGroupSet constructor. Passing an empty list through fromBundleList would probably give an equivalent empty result for the first two. For the track groups, though, new TrackGroupSet(new TrackGroupInfo[0]) is not visibly the same object as new TrackGroupSet(). I have no grounds to claim the two constructors agree. Each branch therefore keeps its own null check and its own fallback, exactly as written now.

With the numbers named and the loop gone, the structure follows. fromBundle becomes a three-way dispatch that returns the result of one of three private static methods: one rebuilding AdInfo, one rebuilding TextCueGroup, one rebuilding TrackGroupSet. None of them needs instance state. The type field is the only state, and only the dispatch reads it. Making them static says so. Each helper declares its concrete return type, which is fine because the current code already returns those objects where a BundleConvertible is expected.

While moving the bodies I give the local lists a type, ArrayList<Bundle>. Bundle.getParcelableArrayList is generic in its element type, so the assignment infers Bundle and needs no cast. The explicit (Bundle) cast in the old loop disappears along with the loop. The same typed list goes into fromBundleList for cues and track groups. That call already accepted the raw list, so a parameterised one fits whatever signature it has. The ImmutableList of cues stays the fully qualified raw type the file uses now, and the track-group conversion keeps its (TrackGroupInfo[]) cast.

The inline comments move with their code. The one about a missing group list producing an empty array is still true. The notes on the ad defaults, and the comment that an absent presentation time reads as 0 because getLong is called without a default, still sit beside the same calls. The header comment says the constructor's int chooses what fromBundle rebuilds, and that stays accurate. The other interface methods (createExtractors, apply, adjust, c and accept) do not touch any of this and stay as they are.

There is one behavioural detail to weigh. The old ad loop called AdInfo.AdGroup.CREATOR.fromBundle once per element, in index order, and stored each result. fromBundleList probably does the same, since the track-group branch relies on it to preserve order. If that helper builds an ImmutableList, it would reject a null element where the loop would have stored one. That only matters if the ad-group creator returned null for some bundle, which a creator is not expected to do. I will still confirm how the helper handles elements before relying on it.

Take a bundle with no FIELD_GROUPS entry, no resume position, duration or removed count, and type 1. Today the null branch produces an empty AdGroup array, resume position 0, duration -9223372036854775807L and removed count 0. That gives new AdInfo(null, [], 0, -9223372036854775807L, 0). After the change the dispatch reaches the ad helper through TYPE_AD_INFO. The same null check produces the same empty array, and the same getLong and getInt calls with the same defaults build the identical AdInfo.

Now take type 7 and a bundle holding a FIELD_TRACK_GROUPS list of two bundles. Today 7 matches neither case, and the default branch converts both bundles through TrackGroupInfo.CREATOR into a two-element array for TrackGroupSet. After the change 7 still falls to default, the track-group helper runs the identical conversion, and the result is again a TrackGroupSet over two TrackGroupInfo values in the original order. A type-2 bundle with no cues and no presentation time gives new TextCueGroup(ImmutableList.of(), 0) both before and after.

Nothing outside this class needs to change. The constructor, the public type field and every interface method keep their signatures, and no caller of the class turns up anywhere else. The new constants are additive, and callers passing plain ints keep working.

A test should pin all three paths. For type 1, an empty bundle should give an AdInfo with zero groups, resume position 0 and the Long.MIN_VALUE + 1 duration. A bundle with two ad-group bundles should give two groups in their original order. For type 2, missing cues should give an empty list and presentation time 0. For any other type, such as 0 or 7, a missing list should give the no-argument TrackGroupSet, and present entries should keep their order. One assertion should also check that TYPE_AD_INFO and TYPE_TEXT_CUE_GROUP equal 1 and 2, so the names can never drift from values that existing callers pass.

@@ -31,9 +31,18 @@
 import app.transport.store.LockTimeoutException;
 
 public final class BundleDeserializer implements Adjustment, BundleConvertible.Creator, ExtractorFactory, ValueConsumer, EventStore.Function, com.google.android.exoplayer2.Bundleable.Creator {
+    /** Makes fromBundle rebuild ad information. */
+    public static final int TYPE_AD_INFO = 1;
+
+    /** Makes fromBundle rebuild a text cue group. */
+    public static final int TYPE_TEXT_CUE_GROUP = 2;
+
+    /** Makes fromBundle rebuild a track group set; every value other than the two above does the same. */
+    public static final int TYPE_TRACK_GROUP_SET = 0;
+
     /**
-     * Read only by fromBundle: 1 selects ad information, 2 a text cue group, and any other value a
-     * track group set.
+     * Read only by fromBundle: TYPE_AD_INFO selects ad information, TYPE_TEXT_CUE_GROUP a text cue
+     * group, and any other value, such as TYPE_TRACK_GROUP_SET, a track group set.
      */
     public final int type;
 
@@ -63,41 +72,43 @@
     @Override
     public final BundleConvertible fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 1: {
-                ArrayList groupBundles = bundle.getParcelableArrayList(AdInfo.FIELD_GROUPS);
-                AdInfo.AdGroup[] groups;
-                // A missing group list yields an empty array rather than null.
-                if (groupBundles == null) {
-                    groups = new AdInfo.AdGroup[0];
-                } else {
-                    groups = new AdInfo.AdGroup[groupBundles.size()];
-                    for (int i = 0; i < groupBundles.size(); ++i) {
-                        groups[i] = (AdInfo.AdGroup) AdInfo.AdGroup.CREATOR.fromBundle((Bundle) groupBundles.get(i));
-                    }
-                }
-                long resumePosition = bundle.getLong(AdInfo.FIELD_RESUME_POSITION, 0L);
-                // Defaults when absent: resume position 0, duration Long.MIN_VALUE + 1, removed
-                // count 0.
-                long duration = bundle.getLong(AdInfo.FIELD_DURATION, -9223372036854775807L);
-                int removedCount = bundle.getInt(AdInfo.FIELD_REMOVED_COUNT, 0);
-                return new AdInfo(null, groups, resumePosition, duration, removedCount);
-            }
-            case 2: {
-                ArrayList cueBundles = bundle.getParcelableArrayList(TextCueGroup.FIELD_CUES);
-                // Missing cues become an empty immutable list.
-                com.google.common.collect.ImmutableList cues = cueBundles == null ? com.google.common.collect.ImmutableList.of()
-                        : BundleLists.fromBundleList(TextCue.CREATOR, cueBundles);
-                // With no default given, an absent presentation time reads as 0.
-                long presentationTime = bundle.getLong(TextCueGroup.FIELD_PRESENTATION_TIME);
-                return new TextCueGroup(cues, presentationTime);
-            }
-            default: {
-                ArrayList groupBundles = bundle.getParcelableArrayList(TrackGroupSet.FIELD_TRACK_GROUPS);
-                // A missing list gives an empty set from the no-argument constructor.
-                return groupBundles == null ? new TrackGroupSet()
-                        : new TrackGroupSet((TrackGroupInfo[]) BundleLists.fromBundleList(TrackGroupInfo.CREATOR, groupBundles).toArray(new TrackGroupInfo[0]));
-            }
+            case TYPE_AD_INFO:
+                return adInfoFromBundle(bundle);
+            case TYPE_TEXT_CUE_GROUP:
+                return textCueGroupFromBundle(bundle);
+            default:
+                return trackGroupSetFromBundle(bundle);
         }
+    }
+
+    private static AdInfo adInfoFromBundle(Bundle bundle) {
+        ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(AdInfo.FIELD_GROUPS);
+        // A missing group list yields an empty array rather than null.
+        AdInfo.AdGroup[] groups = groupBundles == null ? new AdInfo.AdGroup[0]
+                : (AdInfo.AdGroup[]) BundleLists.fromBundleList(AdInfo.AdGroup.CREATOR, groupBundles).toArray(new AdInfo.AdGroup[0]);
+        long resumePosition = bundle.getLong(AdInfo.FIELD_RESUME_POSITION, 0L);
+        // Defaults when absent: resume position 0, duration Long.MIN_VALUE + 1, removed
+        // count 0.
+        long duration = bundle.getLong(AdInfo.FIELD_DURATION, -9223372036854775807L);
+        int removedCount = bundle.getInt(AdInfo.FIELD_REMOVED_COUNT, 0);
+        return new AdInfo(null, groups, resumePosition, duration, removedCount);
+    }
+
+    private static TextCueGroup textCueGroupFromBundle(Bundle bundle) {
+        ArrayList<Bundle> cueBundles = bundle.getParcelableArrayList(TextCueGroup.FIELD_CUES);
+        // Missing cues become an empty immutable list.
+        com.google.common.collect.ImmutableList cues = cueBundles == null ? com.google.common.collect.ImmutableList.of()
+                : BundleLists.fromBundleList(TextCue.CREATOR, cueBundles);
+        // With no default given, an absent presentation time reads as 0.
+        long presentationTime = bundle.getLong(TextCueGroup.FIELD_PRESENTATION_TIME);
+        return new TextCueGroup(cues, presentationTime);
+    }
+
+    private static TrackGroupSet trackGroupSetFromBundle(Bundle bundle) {
+        ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(TrackGroupSet.FIELD_TRACK_GROUPS);
+        // A missing list gives an empty set from the no-argument constructor.
+        return groupBundles == null ? new TrackGroupSet()
+                : new TrackGroupSet((TrackGroupInfo[]) BundleLists.fromBundleList(TrackGroupInfo.CREATOR, groupBundles).toArray(new TrackGroupInfo[0]));
     }
 
     @Override
